When an imported node's primary name belongs to one stored object and its secondary name to another, both satisfy the single search that EitherNameMatcher runs, and nothing states which one should win. The same happens when one object carries both names and another shares just one. The import can then update the wrong object. Make the choice predictable: an object agreeing on both names first, then one agreeing on the primary name, then one agreeing on the secondary. Case-insensitive comparison, the id condition and the requirement that both names be filled must stay. Extra searches when no object carries both names are acceptable.

The search in match puts everything into one condition: the lowercased primary name equals the node's, or the lowercased secondary name equals the node's, and the id field agrees. That answers whether some object qualifies. It does not say which object is the right one when several do, and the import needs exactly one, because findInObject hands back a single MatchResult.

Several objects can qualify quite naturally. The two name fields are independent, so even if each is unique within its id, the condition can be met by two rows: one through the primary name and one through the secondary. The or treats them as equals. No ordering is passed to findInObject, only the session, the business object, the fields, the clause and the transaction id, so no preference is expressed anywhere in this call.

The consequence is worse than an odd lookup. The comment just after the search says that the matched object's stored names overwrite the node's. If the wrong object comes back, the node takes on that object's names, and the trace of what the file originally asked for is gone from the node. A mismatch would then probably go through as an ordinary update of the wrong object, with nothing to draw attention to it.

Take a node with primary name Mill, secondary name M1 and id 5. Object A is stored with Mill and M7, object B with Press and M1, both under id 5. Using NAME and CODE as field names, and assuming quoteSql wraps a value in single quotes, the present clause is (LOWER(NAME) = 'mill' or LOWER(CODE) = 'm1') and ID = 5. Both A and B satisfy it, and the clause gives no reason to take one over the other.

Under the new lines the first search asks for LOWER(NAME) = 'mill' and LOWER(CODE) = 'm1' and ID = 5, which neither object meets. The second asks for LOWER(NAME) = 'mill' and ID = 5, which only A meets, so A is returned and the third search never runs. If an object C with Mill and M1 also existed, the first search would find it and A and B would not be considered.

The order follows from what the class already calls its fields. Agreement on both names is the strongest evidence available, so it has to come first. Between the single names, one is named primary and the other secondary, and letting the primary win is the only reading that respects those names. I state the order in the class comment and the constructor's parameter comments, since whoever configures a matcher decides there which field goes where.

I considered keeping the one query and ranking the rows in SQL, with a case expression in an order by. The clause is handed to findInObject as a where clause, and I do not know what it adds after it, so appending an ordering could break the statement. It would also lean on database behaviour that the present conditions do not need. Plain conditions with the same LOWER comparison carry less risk.

Another option is to run the combined search first and look closer only if the returned object does not agree on both names. That saves searches when nothing matches. But it keeps the ambiguous query at the front, and if findInObject objects to more than one row, the import would fail before any preference could apply. Refusing ambiguous nodes outright is also possible, but it would reject imports where the primary name gives a perfectly good answer.

So the name conditions go into an array in order of preference, and findBestMatch walks through it, returning the first non-null result. Each condition is joined to the same id condition. The parentheses around the old or disappear because no clause contains an or any more; every part is joined with and, so the id condition cannot end up applying to only one of the names.

The pieces of the clause move into two small builders. buildNameClause produces the lowercased comparison for one field, which the present code spells out twice, and buildIdClause keeps the two forms that exist now: is null when there is no id, and an equality with objectId.toString() otherwise. Quoting still goes through quoteSql on the lowercased value, so the comparison means the same for each name as it does today.

When exactly one object qualifies, the outcome does not move. If it agrees on both names the first search finds it, if only on the primary the second, if only on the secondary the third. The three conditions together cover the same rows as the old or. When nothing qualifies, all three come back empty and the result is null. This relies on findInObject returning null for nothing found and on the same bo being usable for a further search; both are probably so, but worth confirming.

The price is extra searches. A node that agrees on both names still costs one, a primary match costs two, and a secondary match or a brand new object costs three. Each condition is narrower than the old or, so an individual search should not be heavier, though I have no figures for that. For an import, where a wrong match changes stored data, I accept the trade. Ambiguity remains within each search: if, say, several rows share a primary name under one id and none has the secondary name, findInObject still decides.

Both names stay mandatory. The requireNonEmpty checks remain ahead of the search, and they matter a little more now, because the first condition needs both values to mean anything. The comment about them mentions a clause that matches on either name, which stops being true, so I reword it. The comment in compareNodes needs the same care: comparing two nodes still demands the id and both names, while the search falls back to a single one.

Tests should pin the order rather than the SQL text. With A and B as above, the match must be A whichever was stored first; adding C must move it to C; with only B present, B must still be found. A node in different case should match as before, a null id should find only objects whose id field is null, and a node whose names occur nowhere should give no match. A case where both names fit but the id differs should also give none, which guards the id condition in all three searches.

@@ -19,6 +19,15 @@
  * Matches on either of two name fields (case-insensitive), while the id
  * field of the node being imported must also match the id field of the
  * business object in the database.
+ * <p/>
+ * Several business objects can qualify, for example when one carries the
+ * primary name and another one the secondary name.  The search prefers, in
+ * this order:
+ * <ol>
+ * <li>an object on which both names match,</li>
+ * <li>an object on which only the primary name matches,</li>
+ * <li>an object on which only the secondary name matches.</li>
+ * </ol>
  */
 public class EitherNameMatcher extends AbstractMatchMaker
 {
@@ -32,9 +41,11 @@
      *                           This is specific for each business object
      *                           type.
      * @param primaryNameField   The first field used to find named business
-     *                           objects.
+     *                           objects.  A match on this field is preferred
+     *                           to one on the secondary name field.
      * @param secondaryNameField The second field used to find named business
-     *                           objects.
+     *                           objects.  A match on this field alone is used
+     *                           only when the primary name finds nothing.
      * @param fields          The field names to import for the business object.
      */
     public EitherNameMatcher(String boName,
@@ -80,6 +91,10 @@
      * <p/>
      * If the referenced object was created earlier in this import, there is
      * no match.
+     * <p/>
+     * An object on which both names match is preferred to one on which only
+     * the primary name matches, which in turn is preferred to one on which
+     * only the secondary name matches.
      *
      * @param session  The current database connection.
      * @param registry The import node registry for the import.
@@ -122,35 +137,19 @@
 
         // Fetch field value from the node and verify that it is not empty
         String xmlName1 = node.getValue(primaryNameField);
-        // Both names are required even though the clause matches on either of them.
+        // Both names are required even though a match on one of them can be enough.
         requireNonEmpty(primaryNameField, xmlName1);
         String xmlName2 = node.getValue(secondaryNameField);
         requireNonEmpty(secondaryNameField, xmlName2);
 
-        // Build the where clause
-        StringBuilder whereClause = new StringBuilder("(LOWER(");
-        whereClause.append(primaryNameField);
-        whereClause.append(") = ");
-        whereClause.append(quoteSql(xmlName1.toLowerCase()));
-        whereClause.append(" or LOWER(");
-        whereClause.append(secondaryNameField);
-        whereClause.append(") = ");
-        whereClause.append(quoteSql(xmlName2.toLowerCase()));
-        whereClause.append(") and ");
-        whereClause.append(idField);
-        if (objectId == null)
-        {
-            whereClause.append(" is null");
-        }
-        else
-        {
-            whereClause.append(" = ");
-            whereClause.append(objectId.toString());
-        }
-
-        // Find object
-        MatchResult result = findInObject(session, bo, getMatchFields(), whereClause.toString(),
-                                          txId);
+        // Build the conditions that the searches are composed of
+        String primaryClause = buildNameClause(primaryNameField, xmlName1);
+        String secondaryClause = buildNameClause(secondaryNameField, xmlName2);
+        String idClause = buildIdClause(objectId);
+
+        // Find object, best match first
+        MatchResult result = findBestMatch(session, bo, primaryClause, secondaryClause, idClause,
+                                           txId);
         
         // The matched object's stored names overwrite the node's, since the match may have come
         // through only one of the two names or differ in case.
@@ -170,6 +169,51 @@
     }
 
     /**
+     * Find the business object that agrees best with the given names.
+     * <p/>
+     * The id condition applies to every search.
+     *
+     * @param session         The current database connection.
+     * @param bo              The business object in which to search.
+     * @param primaryClause   The condition on the primary name field.
+     * @param secondaryClause The condition on the secondary name field.
+     * @param idClause        The condition on the id field.
+     * @param txId            The current transaction id.
+     * @return The best match, or null if neither name is found.
+     */
+    private MatchResult findBestMatch(Session session,
+                                      BusinessObject bo,
+                                      String primaryClause,
+                                      String secondaryClause,
+                                      String idClause,
+                                      RemoteTXId txId)
+        throws BusinessObjectException, ServerException, NetworkException,
+               XMLImporterException
+    {
+        // Name conditions in order of preference.  Each one is tried only when those before it
+        // found nothing, so a match on a single name never hides a match on both.
+        String[] nameClauses = new String[]
+            {
+                primaryClause + " and " + secondaryClause,
+                primaryClause,
+                secondaryClause
+            };
+
+        for (String nameClause : nameClauses)
+        {
+            MatchResult result =
+                findInObject(session, bo, getMatchFields(),
+                             nameClause + " and " + idClause, txId);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Compare two import nodes to see whether they match.
      * <p/>
      * Each node has top-level fields which correspond to the fields in the
@@ -188,8 +232,8 @@
                                 Map<String, Map<String, String>> fieldMappings)
         throws XMLImporterException
     {
-        // Unlike the search, which accepts either name, node comparison requires the id and both
-        // names to agree, checked in that order.
+        // Unlike the search, which falls back to a match on a single name, node comparison requires
+        // the id and both names to agree, checked in that order.
         boolean result =
             compareMappedField(node1, node2, objectType, idField, fieldMappings);
 
@@ -207,6 +251,33 @@
         return result;
     }
     
+    /**
+     * Build the case-insensitive condition on a name field.
+     *
+     * @param nameField The name field to compare.
+     * @param name      The name to look for.
+     * @return The condition, for use in a where clause.
+     */
+    private String buildNameClause(String nameField, String name)
+    {
+        return "LOWER(" + nameField + ") = " + quoteSql(name.toLowerCase());
+    }
+
+    /**
+     * Build the condition on the id field.
+     *
+     * @param objectId The id to look for; null finds objects without an id.
+     * @return The condition, for use in a where clause.
+     */
+    private String buildIdClause(ObjectId objectId)
+    {
+        if (objectId == null)
+        {
+            return idField + " is null";
+        }
+        return idField + " = " + objectId.toString();
+    }
+
     protected String primaryNameField;
     protected String secondaryNameField;
     protected String objectType;
